This character effect can only be started: every start call snaps it fully visible, and there is no way to take it away gracefully except hiding it, while the loop keeps being computed each frame. Its drawing also ignores the actor's own colour and any alpha inherited from its parent, so fading the surrounding UI leaves the effect at full strength. The faint second pass is meant to glow softly, but it comes out as strong as the first. The effect should fade in on start, fade out and pause on request, and follow actor and parent alpha. It should also stop resetting the batch colour.

Today the class is a scene2d Group that owns a Spine skeleton and an AnimationState, starts the "animation" loop in its constructor, and lets the setPointStart variants swap the looping track. Every one of those variants begins with a bare setVisible(true), so starting is an instant cut. Nothing in the class ever hides the actor again. Once it has been shown, act keeps calling aState.update, aState.apply and skeleton.updateWorldTransform every frame, for as long as the actor sits on a stage, whether anyone can see it or not.

The drawing is the larger problem. draw calls renderer.draw(batch, skeleton) once, then sets the batch colour to white at alpha 0.1 and draws the same pose again, then resets the batch to Color.WHITE. SkeletonRenderer does not read the batch colour at all. It builds its vertex colours from the skeleton colour, the slot colour and the attachment colour, and submits vertices that already carry those colours. So the intended faint second pass is drawn exactly as strongly as the first, and the final reset simply overwrites whatever colour the batch had before this actor, instead of restoring it. For the same reason the actor's own colour and the parentAlpha handed in by scene2d never reach the pixels. A fade applied to the owning panel dims everything else but leaves this effect untouched.

The fix for drawing has to go through the one colour the renderer honours, the skeleton colour. I save skeleton.getColor() into a reusable Color field, multiply it by the actor colour with alpha taken as getColor().a times parentAlpha, draw, then reset it from the saved copy and multiply again with that alpha scaled by a ghost factor of 0.1, draw the second pass, and finally put the saved colour back. The batch colour is no longer touched at all. That avoids the stray reset to white, and the colour in effect before this actor survives for later actors. Keeping the saved copy in a field avoids allocating a Color every frame, and restoring the skeleton colour keeps the skeleton's own tint as it was configured.

A worked example shows the difference. With the actor colour at its default white, alpha 1, and parentAlpha 0.5 because a parent panel is half faded, the present lines draw both passes at whatever alpha the skeleton and slots carry, typically 1, so the effect ignores the fade and is effectively doubled. Under the new lines the first pass uses alpha 0.5 and the second 0.05. With everything at 1, the first pass is identical to today's and the second drops from full strength to 0.1, which is what the existing comment already promised.

With the actor colour now meaningful, fading can use ordinary scene2d actions on that colour, which the Group already runs in super.act. I prefer this to a hand-rolled timer in act, because AlphaAction begins from the current alpha, so reversing a fade halfway through comes out smooth without extra bookkeeping. The same machinery is available to callers who want to drive the actor with their own actions. The only new dependency is the Actions factory from libGDX's scene2d actions package, a subpackage of the scene2d package the class already imports Group from.

Starting becomes a small private helper that all three start variants call in place of setVisible(true). It clears pending actions, sets alpha to 0 only when the actor is currently hidden, makes it visible, marks the effect as playing and adds a fade in over 0.3 seconds. The fade in skips the reset to 0 when the actor is still visible, for two reasons. Calling a start variant on an already fully shown effect, such as the one the constructor leaves visible, should not make it blink out and back; fading from 1 to 1 is a no-op. And calling it in the middle of a fade out should turn that fade around from the alpha it has reached. Halfway through a 0.3 second fade out, alpha is 0.5, and the effect climbs back from there.

Stopping becomes a public method that clears pending actions and queues a fade out over the same duration, then hide, then a Runnable that clears the playing flag. act still calls super.act unconditionally, so that the queued fade and hide can complete, but returns before advancing the animation state when the effect is not playing. That way a stopped effect costs nothing per frame beyond the empty action list. I pause the pose rather than clearing tracks. The int overload of setPointStartPlus deliberately leaves the animation alone for indices outside 1 to 4, and with tracks kept that still means something after a stop: the previous loop resumes from where it froze. Its doc comment currently says such a value leaves the current animation playing and shows the actor. It has to say instead that the current animation is kept, resumed if stopped, and that the actor fades in.

The anonymous Runnable is a conservative choice. I do not want to assume the language level the project builds with, and nothing else in the file suggests lambdas are in use.

Several edge cases need thought. Stopping an actor that is already hidden runs an invisible fade from whatever alpha it has, hides it again and pauses the pose once the fade time has passed, which is harmless. Calling stop twice just restarts the fade out from the current alpha. A start call after a stop cancels the pending hide and pause, because clearActions runs first. dispose already calls clear(), which in scene2d also clears actions, so a queued pause cannot run against a disposed atlas. The tracks are cleared there as before. One behaviour a caller may notice is that the helper and the stop method both call clearActions, so any unrelated action another class attached to this actor would be dropped on start or stop. The owning message panel probably does not animate the effect directly, but that still has to be checked.

The constructor keeps the effect visible and playing at full alpha, because the playing flag starts true and the colour starts white. So the plain construction in the assets load test, and the construction followed by dispose in the message panel, behave as before. The visible differences for callers are that start variants now ease in over 0.3 seconds instead of popping, that the second pass is really faint, that the effect follows parent fades, and that the batch colour is left as it was instead of forced to white.

The header comment describes the start variants as making the actor visible, act as advancing the pose each frame, and draw as using low batch alpha. All three statements become inaccurate, so it needs rewording to mention the fade in, the new stop method, the pause while stopped, and colour handling through the actor colour and parentAlpha. The comment inside draw that explains the white reset is replaced by one explaining why the skeleton colour, not the batch colour, is the lever.

A test should pin several things. After construction the actor is visible with alpha 1. After the stop method and three act calls, the first with a delta longer than 0.3 seconds, the actor is hidden and a further act does not move the animation track time. A start call then makes it visible again, fading from alpha 0 to 1 over the fade time. A draw call leaves the skeleton colour exactly as it found it. The existing asset test already loads the atlas, so it probably runs with a usable graphics backend and can host these cases.

Finally, I keep the two fade and ghost values as named constants next to the fields, so the 0.3 and 0.1 figures live in one place. That leaves the draw and fade code free of bare numbers that would otherwise drift apart.

@@ -1,7 +1,9 @@
 /*
  * A Spine effect actor that plays one looping animation from the getchareffect skeleton. The
- * setPointStart variants choose which animation loops and make the actor visible. act advances the
- * pose each frame. draw renders the same pose twice, the second time at low batch alpha.
+ * setPointStart variants choose which animation loops and fade the actor in; setPointStop fades it
+ * out, hides it and pauses the pose. act advances the pose each frame while the effect is playing.
+ * draw renders the same pose twice, the second time faint, and both passes follow the actor colour
+ * and parentAlpha.
  */
 package com.ralrino.projectl9n.spine;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -26,6 +29,12 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	// Seconds taken by the fade in of setPointStart and the fade out of setPointStop.
+	private static final float FADE_TIME=0.3f;
+	// Alpha of the faint second pass, relative to the first pass.
+	private static final float GHOST_ALPHA=0.1f;
+	private final Color savedColor=new Color();
+	private boolean playing=true;
 	public CharBackSpine()
 	{
 		renderer=new SkeletonRenderer();
@@ -49,23 +58,23 @@
 
 	public void setPointStart()
 	{
-		setVisible(true);
+		fadeInEffect();
 		aState.setAnimation(0,"animation", true);
 	}
 
 	public void setPointStartPlus()
 	{
-		setVisible(true);
+		fadeInEffect();
 		aState.setAnimation(0,"animation2", true);
 	}
 
 	/**
-	 * idx 1 to 3 all select animation2 and idx 4 selects animation4. Any other value leaves the
-	 * current animation playing but still shows the actor.
+	 * idx 1 to 3 all select animation2 and idx 4 selects animation4. Any other value keeps the
+	 * current animation, resuming it if the effect was stopped, and still fades the actor in.
 	 */
 	public void setPointStartPlus(int idx)
 	{
-		setVisible(true);
+		fadeInEffect();
 		switch(idx)
 		{
 		case 1:
@@ -88,21 +97,60 @@
 		skeleton.setPosition(x, y);
 	}
 
+	/**
+	 * Fades the effect out, then hides the actor and stops advancing the pose. A later
+	 * setPointStart call fades it back in. Called while already hidden, the actor stays hidden and
+	 * the pose pauses once the fade time has passed.
+	 */
+	public void setPointStop()
+	{
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.hide(), Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				playing=false;
+			}
+		})));
+	}
+
+	// A hidden actor fades in from transparent; one that is still visible, for instance in the
+	// middle of a fade out, fades back up from its current alpha.
+	private void fadeInEffect()
+	{
+		clearActions();
+		if(!isVisible())
+			getColor().a=0;
+		setVisible(true);
+		playing=true;
+		addAction(Actions.fadeIn(FADE_TIME));
+	}
+
 	public void draw(Batch batch,float parentAlpha)
 	{
 		super.draw(batch, parentAlpha);
+		// SkeletonRenderer builds its vertex colours from the skeleton colour and ignores the batch
+		// colour, so the actor colour, parentAlpha and the faint second pass are applied through the
+		// skeleton colour, which is put back afterwards. The batch colour is left untouched.
+		Color skeletonColor=skeleton.getColor();
+		savedColor.set(skeletonColor);
+		Color actorColor=getColor();
+		float alpha=actorColor.a*parentAlpha;
+		skeletonColor.mul(actorColor.r, actorColor.g, actorColor.b, alpha);
 		renderer.draw(batch, skeleton);
-		// The second pass of the same pose is drawn with the batch colour at alpha 0.1. White is
-		// restored afterwards so that actors drawn later are not tinted.
-		batch.setColor(1,1,1,0.1f);
+		skeletonColor.set(savedColor).mul(actorColor.r, actorColor.g, actorColor.b, alpha*GHOST_ALPHA);
 		renderer.draw(batch, skeleton);
-		batch.setColor(Color.WHITE);
+		skeletonColor.set(savedColor);
 	}
 
 
 	public void act(float delta)
 	{
 		super.act(delta);
+		// Actions still run while stopped so that a pending fade can finish; only the pose pauses.
+		if(!playing)
+			return;
 		aState.update(delta);
 		aState.apply(skeleton);
 
